A task template field whose display order was never supplied currently reads as 0. That is the same value as a field explicitly placed first, so such fields tie with, or jump ahead of, the genuinely first field when a form is sorted. Nothing lets a caller tell "no order given" apart from "order 0". Fields without an order should sort after every ordered field, and callers should be able to ask whether an order was set. The debug text should also show the order, or that none was set.

The class is a plain holder for one field of a task template. Every member starts at the Java default. For `display_order`, an `int` with no initializer, that default is 0, and `getDisplay_order()` returns it unchanged. The comment above the declaration already admits that a value that was never set reads 0 and cannot be told apart from an explicit 0. That is the defect I want to fix, not just document.

This matters because of how instances are built. The generated DAO creates a `TaskTemplateFields` and always calls `setDisplay_order` with the column value, so rows from the database are fine. The retrofit bean `TaskTemplateField` extends this class, though, and is probably filled by Gson. Gson writes fields reflectively and leaves a field alone when the JSON key is missing. It probably also skips a primitive when the JSON value is null. So a template field that arrives without an order keeps whatever the constructor left, which today is 0. Anyone sorting those fields ascending sees it tied with the field that really is first.

The alternative the code itself suggests is to make the field an `Integer` so that null means unset. That breaks the public signature. The DAO calls `stmt.bindLong(3, value.getDisplay_order())`, which would auto-unbox and throw on null, and every caller that treats the order as an `int` would have to change. Adding a separate boolean flag also fails. It would have to be set from the setter, but Gson bypasses setters, so a server object that did carry an order would still report "unset". The approach that works on both paths is an initializer. Gson calls the implicit no-argument constructor, so a field initializer runs before any JSON is applied, for the subclass too.

For the initial value I choose a sentinel, `Integer.MAX_VALUE`, exposed as a public static constant `DISPLAY_ORDER_UNSET`. Because it is larger than any real position, an ascending sort puts unordered fields last without any change to existing sorting code. A static field is ignored by both Room and Gson, so it adds no column and no JSON key. I move the `display_order` declaration up into the field block next to the others, with the initializer, and drop the stray declaration that sat among the methods.

Callers also need a way to ask the question directly instead of comparing against the constant. I add `hasDisplay_order()`, which returns whether the value differs from the sentinel. The field is an `int`, so Room does not treat a `has` method as its getter and the DAO mapping stays as it is. The getter and setter keep their names and types, so the Kotlin and Java callers compile unchanged.

Here is an example. Suppose the server sends field A with `display_order` 0 and field B with no key at all. Today A reads 0 and B reads 0, and a stable sort keeps B wherever it arrived, possibly before A. With the change, A reads 0 and B reads 2147483647, so B sorts last. `hasDisplay_order()` returns true for A and false for B. For a DAO row stored as 3, the value reads 3 before and after, because the setter still overwrites the initializer.

`toString()` currently leaves the order out, which is exactly what hides this problem while debugging. Its own comment says that two fields differing only in order print alike. I add the order at the end, after `is_mandatory`. It prints as the number when set and as the word `unset` otherwise, so B above ends with `is_mandatory=false, display_order=unset}`. That comment and the file header both become false, since the header says `display_order` starts at 0. I rewrite both to describe the sentinel.

There are some edge cases. A caller that explicitly sets `Integer.MAX_VALUE` will afterwards read as unset. I state that in the comment on `hasDisplay_order()` rather than guard against it, because no real template is likely to use that position. If a server object without an order is inserted through the DAO, the bound value becomes 2147483647 instead of 0. That still fits the integer column, and it keeps the "unset" meaning across a round trip. Rows already stored with 0 keep reading 0, which is no worse than today. The stored format, a single integer column, does not change.

Before relying on this, I still have to check whether any caller sorts by subtracting orders. `a - b` overflows when one side is `Integer.MAX_VALUE` and the other is negative. `Integer.compare` is the safe form, and I expect most sorting already uses it or `Comparator.comparingInt`, but that needs confirming.

A test should cover four things. A freshly constructed instance reports `hasDisplay_order()` false and `getDisplay_order()` equal to the constant. After `setDisplay_order(0)` it reports true and 0. A list with one explicit 0 and one unset field sorts with the unset field last. `toString()` prints `display_order=unset` for the fresh instance and `display_order=0` after the setter. A Gson round trip of a subclass instance from JSON lacking the key would pin down that the initializer survives deserialization.

@@ -1,8 +1,9 @@
 /*
  * Describes one field defined on a task template: its name, type and options, whether it is
- * mandatory and editable by the assignee, and its display_order. No field has an initializer and
- * only the implicit no-argument constructor exists, so strings start null, booleans false and
- * display_order 0 until set.
+ * mandatory and editable by the assignee, and its display_order. Only display_order has an
+ * initializer and only the implicit no-argument constructor exists, so strings start null and
+ * booleans false until set, while display_order starts at DISPLAY_ORDER_UNSET so that a field
+ * never given an order can be told apart from one explicitly placed at 0.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables;
 
@@ -15,6 +16,14 @@
     private String field_options;
     private boolean edit_by_assignee;
     private boolean is_mandatory;
+
+    /**
+     * Value display_order holds until an order is set. It is larger than any real position, so
+     * an ascending sort puts fields without an order after every ordered field.
+     */
+    public static final int DISPLAY_ORDER_UNSET = Integer.MAX_VALUE;
+
+    private int display_order = DISPLAY_ORDER_UNSET;
 
     public String getId() {
         return id;
@@ -57,12 +66,18 @@
     }
 
     /**
-     * Declared among the methods but is an ordinary instance field; as an int it reads 0 when
-     * never set, which cannot be told apart from an explicit 0.
+     * Returns DISPLAY_ORDER_UNSET when no order was ever set, which sorts after every real
+     * position instead of tying with an explicit 0.
      */
-    private int display_order;
     public int getDisplay_order() {
         return display_order;
+    }
+
+    /**
+     * Tells whether an order has been set. Setting DISPLAY_ORDER_UNSET itself reads as unset.
+     */
+    public boolean hasDisplay_order() {
+        return display_order != DISPLAY_ORDER_UNSET;
     }
 
     public void setDisplay_order(int display_order) {
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Lists id, the template id, name, type, options and both flags but not display_order, so two
-     * fields that differ only in order print alike.
+     * Lists id, the template id, name, type, options, both flags and display_order, printing
+     * "unset" for a field that was never given an order.
      */
     @Override
     public String toString() {
@@ -100,6 +115,7 @@
                 ", field_options='" + field_options + '\'' +
                 ", edit_by_assignee=" + edit_by_assignee +
                 ", is_mandatory=" + is_mandatory +
+                ", display_order=" + (hasDisplay_order() ? String.valueOf(display_order) : "unset") +
                 '}';
     }
 }
